The flag next to a label always has the same size, whatever font scale the user has set. The text beside it is sized by the typography and grows with that setting, so with large fonts the flag looks too small and is hard to recognise for the people who need bigger content. The flag should grow along with the font scale, up to a moderate limit so that it does not crowd out the text in narrow tiles. At the default font scale and at smaller ones, labels must look exactly as they do today.

The flag is drawn by `LoadImage` with `Modifier.size(12.dp)`. A dp length ignores the font scale, so the image measures 12dp for every user. The text beside it takes its style from `KdsTheme.typography.label.small`, whose font size is most likely given in sp and therefore follows the font scale. The two match only at the scale the design was drawn for, and they drift apart as soon as the user asks for larger text.

The natural remedy is to express the flag's base length in the same kind of unit as the text. I take 12sp as the nominal side and convert it with `toDp()` under `LocalDensity.current`. At a font scale of 1.0 this gives 12dp, which is the present size. I prefer this to multiplying 12dp by `fontScale` myself, because the conversion also respects the platform's non-linear font scaling where it is active. A flag defined in sp then grows much as text of a similar size does.

Another option is to follow the size that the text really ends up with, since the text shrinks in quarter-sp steps to fit beside the flag. That would create a loop: the flag's width decides how much room the text has, and the text's final size would then decide the flag's width. It would need a second pass, and the flag would change size from one label to the next depending on the length of `value`. Following only the font scale gives all labels on a screen the same flag size, which looks calmer in a list of tiles.

Growth needs an upper limit, because every dp given to the flag is taken from the text, which gets what is left after the flag and the 2dp gap. I cap the side at 18dp, so the text never loses more than 6dp compared with today. There is a lower limit of 12dp as well. A flag of 12dp is already small, and shrinking it for users with a reduced font scale would make it harder to read without gaining anything useful.

Assuming linear scaling, the numbers work out as follows. With a font scale of 1.3 the present lines give a 12dp flag, while the new ones give 15.6dp. With a font scale of 2.0 the present lines again give 12dp; the new conversion yields 24dp, which the cap reduces to 18dp. With a font scale of 0.85 the conversion yields 10.2dp, and the lower limit brings it back to 12dp, so nothing changes for that user.

The size now has a base value and two limits, so I move the drawing of the flag into a private composable, `LabelFlag`, and keep the three values next to it. The placeholder choice moves along with it unchanged: an `ImageSource.Drawable` still uses its own `resId`, and any other source still uses `R.drawable.ic_flag_greece`. `FlagLabel` keeps the decision whether a flag is drawn at all, so a null or invalid source still leaves only the text in the row. The signature of `FlagLabel` is not touched, so callers need no change.

Two comments need attention. The one above `Text` speaks of a 12dp flag, which is no longer true at every font scale, so it should just speak of the flag. The description at the top of the file should mention that the flag follows the font scale. The minimum row height of 16dp that it states can stay, because it is only a lower bound and the row can become taller when an 18dp flag needs it.

A test should render the label under a `LocalDensity` with a chosen `fontScale` and measure the flag. The cases worth pinning down are 1.0 and 0.85, which must both give 12dp, a middle value such as 1.3, which must give something between the limits, and 2.0, which must give 18dp. One more case should use an invalid source at a large font scale and check that no flag is drawn and that no space is reserved for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line label with an optional small flag image before it, in a row at least 16dp
  * tall. The flag is drawn only when the given source reports isValid. The text first shrinks in
- * quarter-sp steps so it fits beside the flag.
+ * quarter-sp steps so it fits beside the flag. The flag grows with the user's font scale, up to a
+ * limit, so that it keeps pace with the text.
  */
 package com.selrinix.casino.ui.composables.gameTiles
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +41,12 @@
         // yields null, and then the row holds just the text.
         val drawnFlag = flag.takeIf { flag?.isValid == true }
         if (drawnFlag != null) {
-            // A drawable source serves as its own placeholder, while any other kind of source gets
-            // ic_flag_greece as the placeholder.
-            val drawnPlaceholder =
-                if (drawnFlag is ImageSource.Drawable) drawnFlag.resId else R.drawable.ic_flag_greece
-            LoadImage(
-                modifier = Modifier.size(12.dp),
-                placeholder = drawnPlaceholder,
-                source = drawnFlag
-            )
+            LabelFlag(source = drawnFlag)
         }
         val style = KdsTheme.typography.label.small
         // With fill = false the text takes only the width it needs. That width is capped by what
-        // is left after the 12dp flag and the 2dp gap, so a short value does not stretch to the
-        // row's end.
+        // is left after the flag and the 2dp gap, so a short value does not stretch to the row's
+        // end.
         Text(
             modifier = Modifier.weight(weight = 1f, fill = false),
             text = value,
@@ -70,3 +64,25 @@
         )
     }
 }
+
+// Side of the flag, in sp so that it follows the font scale just as the text does.
+private val FlagSize = 12.sp
+
+// The flag never gets smaller than at the default font scale. The upper limit keeps it from taking
+// too much of the row's width away from the text.
+private val MinFlagSize = 12.dp
+private val MaxFlagSize = 18.dp
+
+@Composable
+private fun LabelFlag(source: ImageSource) {
+    val scaledSize = with(LocalDensity.current) { FlagSize.toDp() }
+    // A drawable source serves as its own placeholder, while any other kind of source gets
+    // ic_flag_greece as the placeholder.
+    val drawnPlaceholder =
+        if (source is ImageSource.Drawable) source.resId else R.drawable.ic_flag_greece
+    LoadImage(
+        modifier = Modifier.size(scaledSize.coerceIn(MinFlagSize, MaxFlagSize)),
+        placeholder = drawnPlaceholder,
+        source = source
+    )
+}
